When saving a captured photo fails, the camera screen leaves almost no trace. Errors only reach raw stack traces, a failed file creation is silently ignored, and a JPEG encode that reports failure goes unnoticed. Nothing records the scaling that was applied or where the file was written. The save path should log enough to diagnose bad photos or cancelled captures, without changing what the caller receives.

The image callback in `startCamera` builds a timestamped path under `outputPath`, scales the bitmap so its longer side fits `maxLength`, compresses it as JPEG at `outputQuality`, and sets RESULT_OK or RESULT_CANCELED in the finally block. Its diagnostics are weak. Both catch blocks call `e.printStackTrace()`, which writes to stderr without a tag or context such as the target path. The `createNewFile` failure is swallowed entirely. The boolean returned by `resized.compress(...)` is thrown away, so an encode that reports failure still counts as a successful save. The scaling decision is never recorded either, so a caller who gets a smaller image than expected cannot tell why.

I will use the platform's `Log` with one class-level tag and put the useful values in each message. The `createNewFile` catch becomes a warning that includes the path and the exception. Before `createScaledBitmap` I log a debug line with the original size, the target size and `maxLength`. I keep the result of `compress` and log a warning when it is false. After `saved = true` I log the saved path and the quality. In the outer catch I replace the stack trace with an error log that carries the path and the exception, and I keep the toast.

One could also treat a false return from `compress` as a failure and leave `saved` false. That would change what the caller gets from RESULT_OK to RESULT_CANCELED, which goes beyond diagnostics, so I only log it. The warning makes the case visible, and a later behavioural change can rest on it. For the same reason I keep the `createNewFile` failure non-fatal. `FileOutputStream` opens or creates the file anyway, and any real problem surfaces there as an IOException that reaches the outer catch. A short comment at that spot says so.

Some example values. With a 4000x3000 bitmap and `maxLength` 1080, the present code silently writes a 1080x810 JPEG. The new code logs "Scaling captured image from 4000x3000 to 1080x810 (maxLength 1080)" and then "Saved captured image to <path> at quality 70" when the extras omitted OUTPUT_QUALITY. With no MAX_LENGTH extra, `maxLength` reads as 0, and the debug line shows 4000x3000 to 4000x3000 with maxLength 0. That makes it obvious that scaling was off, not broken. If the output directory is unwritable, the present code prints an untagged trace. The new code logs an error naming the exact file, then shows the same toast and returns RESULT_CANCELED as before.

Nothing visible to callers changes. The result codes, the "RESULT" extra, the toast text and the file naming all stay the same, so the existing `Intent(requireContext(), CameraActivity::class.java)` launch works as it does today. `width` and `height` are declared inside the try, so every log that uses them stays inside it. `output` is declared before the try, so the catch can use it. A test should check that a successful capture still returns RESULT_OK with the path. It should also check that a failing stream still yields RESULT_CANCELED and that the log messages carry the path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class CameraActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "CameraActivity";
 
     /**
      * Created on the first onStart and null before that, so pauseCamera depends on onStart having
@@ -104,7 +107,9 @@
                         file.createNewFile();
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
+                        // Not fatal: FileOutputStream below opens or creates the file and reports
+                        // a real failure through the outer catch.
+                        Log.w(LOG_TAG, "Could not create output file " + output, e);
                     }
                     // Scale down so that the longer side fits within maxLength
                     if (maxLength > 0 && (bitmap.getWidth() > maxLength || bitmap.getHeight() > maxLength)) {
@@ -126,10 +131,17 @@
                         width = bitmap.getWidth();
                         height = bitmap.getHeight();
                     }
+                    Log.d(LOG_TAG, "Scaling captured image from " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " to " + width + "x" + height
+                            + " (maxLength " + maxLength + ")");
                     Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     OutputStream stream = new FileOutputStream(output);
                     try {
-                        resized.compress(Bitmap.CompressFormat.JPEG, outputQuality, stream);
+                        boolean compressed = resized.compress(Bitmap.CompressFormat.JPEG, outputQuality, stream);
+                        if (!compressed) {
+                            // Only reported; the result below is still treated as saved.
+                            Log.w(LOG_TAG, "JPEG compression reported failure for " + output);
+                        }
                         stream.flush();
                     }
                     finally {
@@ -138,9 +150,10 @@
                         stream.close();
                     }
                     saved = true;
+                    Log.d(LOG_TAG, "Saved captured image to " + output + " at quality " + outputQuality);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to save captured image to " + output, e);
                     // Shows the exception message; the finally block then sets RESULT_CANCELED and
                     // closes the screen.
                     Toast.makeText(CameraActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
